The notification code is hard to follow. It builds the launch intent and the notification one setter call at a time, and it relies on deprecated platform constants for the priority and the vibrate default even though it already uses the compat builder. It also creates the channel with one importance and then overrides it two lines later, which hides the level the channel actually gets. The wanted outcome is the same notification, the same channel and the same launch intent as today, written in a direct, current form that a reader can check at a glance.

Today `showNotification` builds its launch `Intent` in three statements: it constructs the intent, then calls `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, then calls `putExtra("url", url)`. It then fills a `NotificationCompat.Builder` with nine separate `builder.setX(...)` statements. Two of those pass constants from the platform `Notification` class, `Notification.PRIORITY_HIGH` and `Notification.DEFAULT_VIBRATE`. Both are deprecated there. The builder is the compat one, and its own class defines the same constants. The file imports `android.app.Notification` only for those two constants and for the local `notification` variable, and that variable exists only to be passed to `notify` on the next line.

The channel block on Android O and later has a similar problem. It constructs the `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT` and then calls `notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH)` before registering it. The channel really is registered at high importance, but a reader who looks at the constructor sees "default" and has to read on to find that it was overridden. Nothing happens between the two calls that needs the lower value. This is just a leftover two-step idiom.

None of this is a bug, but the pieces together make a short method look busier than it is. I want each object to be configured in one expression that reads from top to bottom. `Intent.addFlags` and `Intent.putExtra(String, String)` both return the intent, and every `NotificationCompat.Builder` setter used here returns the builder. So both can become fluent chains that are assigned once. The priority and defaults then come from `NotificationCompat.PRIORITY_HIGH` and `NotificationCompat.DEFAULT_VIBRATE`, which keeps all the notification vocabulary on the compat class the file already uses. The channel gets `IMPORTANCE_HIGH` in its constructor, and the `setImportance` call goes away. The `Notification` local is folded into `notificationManager.notify(0, builder.build())`, and that leaves the `android.app.Notification` import unused, so it goes too.

One alternative the code suggests is to switch the manager to `NotificationManagerCompat`, since the builder is already the compat one. I am not doing that here. It changes which object posts the notification and how channel creation is routed, and that is a behavioural question, not one of idiom. The cast from `getSystemService` stays exactly as it is. I also leave the `PendingIntent` flags alone. The request code 0 with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` is a deliberate choice about replacing the previous url extra, and its comment still describes it correctly.

The values have to stay identical. `NotificationCompat.PRIORITY_HIGH` is defined to match the platform's `PRIORITY_HIGH`, which is 1. `NotificationCompat.DEFAULT_VIBRATE` matches the platform's `DEFAULT_VIBRATE`, which is 2. The compat builder copies both into the built notification, so the posted notification carries the same priority and defaults as before. The order of setter calls in the chain is the same as the present statement order, from ticker through content intent. If there were any hidden ordering effect among them, it would be preserved. Moving the `defaultSoundUri` lookup above the builder only moves where a local is computed. It is still passed to `setSound` in the same position.

As a concrete case, take a data payload with title "Order" and url "orders/7" and no "message" key. Under the present lines the intent carries the CLEAR_TOP flag and a "url" extra of "orders/7". The builder gets ticker and title "Order", content text null, auto-cancel true, priority 1, the default notification sound, defaults 2, the launcher icon and the pending intent. On O and later the channel "1000" is created at default importance, raised to high, then registered, and the notification is posted with id 0. Under the new lines every one of those values is the same. The channel is created at high importance directly and registered, and `notify(0, ...)` receives the same built notification. A payload with no keys at all still gives null title, text and url extra, exactly as the existing comment about `Map.get` says.

The edge cases are mostly about what the chains must not change. `putExtra` with a null url still stores a null string extra, as before. The channel description and badge setting are kept, and so is the "Configure the notification channel." comment, which remains accurate. The CLEAR_TOP comment moves to sit directly above the chained intent expression, where it still explains the flag. The fixed-id comment on `notify` stays above the call it describes. The header comment at the top of the file says the channel is registered before posting on O and later, and that stays true.

For tests, callers construct the service through Robolectric, send a message with "title" and "url" data, and check that the messaging intent filter resolves to this service. None of that depends on how the builder is written, so it keeps compiling and passing unchanged. A useful sharper test would take the posted notification from the shadow notification manager and pin down its priority as high, its defaults as including vibrate, and its channel id as "1000". On O and later it would also check that channel "1000" has high importance. Those assertions should hold equally before and after, which is exactly what this kind of cleanup needs to show.

Overall the method keeps its signature and its single call site in `onMessageReceived`. It still posts one notification with id 0 and still reads only the data map. The only import change is dropping `android.app.Notification`, which nothing else in the method uses once the deprecated constants and the intermediate local are gone.

@@ -7,7 +7,6 @@
  */
 package hk.com.ralrorex.crmapps;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -41,42 +40,39 @@
         String url = msg.get("url");
 
 
-        Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP clears activities above an existing MainActivity on the back stack rather than
         // stacking another above them.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("url", url);
+        Intent intent = new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("url", url);
         // Request code 0 is reused, so UPDATE_CURRENT replaces the earlier url extra, and ONE_SHOT
         // lets the intent fire once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-
-        builder.setTicker(title);
-        builder.setContentTitle(title);
-        builder.setContentText(message);
-        builder.setAutoCancel(true);
-        builder.setPriority(Notification.PRIORITY_HIGH);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        builder.setSound(defaultSoundUri);
-        builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        builder.setSmallIcon(R.mipmap.launcher_icon);
-        builder.setContentIntent(pendingIntent);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSound(defaultSoundUri)
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setSmallIcon(R.mipmap.launcher_icon)
+                .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "notification channel",
-                    NotificationManager.IMPORTANCE_DEFAULT);
+                    NotificationManager.IMPORTANCE_HIGH);
             // Configure the notification channel.
             notificationChannel.setDescription("notification channel");
             notificationChannel.setShowBadge(true);
-            notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        Notification notification =builder.build();
         // Fixed id 0 means each new notification replaces the one still shown.
-        notificationManager.notify(0, notification);
+        notificationManager.notify(0, builder.build());
     }
 
     @Override
